The presentation tests spend needless work on pixels. Comparing the picture of a reopened page handles all 30,000 pixels one at a time and prepares a failure text for each, though nearly all are alike. The search for red bullets and the preparation of the noisy bitmap also go pixel by pixel. Make this pixel work cheap, so that the suite stays quick as more pictures are checked. Every check must stay as strict, and a mismatch must still give its place as x,y; if several pixels differ, any one may be named. Pin down the colour limits and the reported place too.

The costliest pixel loop is the one that compares the page before saving with the page after reopening. It walks 200 columns by 150 rows and calls assertEquals for each pixel, so a passing run makes 60,000 single getRGB calls. The third argument, x + "," + y, is evaluated before assertEquals is entered, so 30,000 strings are built as well. On a passing run none of them is ever read.

The search for red has the same shape. For every pixel it calls getRGB and wraps the result in a new Color only to ask for three components. The page without text is the worst case, because there the answer is false and the loop has to visit the whole picture before it can say so. That is another 30,000 short-lived Color objects for one assertFalse.

The bitmap of many colours is a smaller instance of the same habit: 1,200 calls of setSample, each fetching the raster again. It weighs far less than the other two, and I don't claim much for it. It belongs here because it is the same pixel-at-a-time pattern, and the bulk form is just as short.

The remedy is to cross into the image once per picture instead of once per pixel. BufferedImage has a getRGB overload that fills an int array for a whole rectangle, row by row, with the same ARGB values as the single-pixel call. I put that behind a small helper, pixels, and let both the comparison and the red search work on plain int arrays. I could go lower and take the raster's own data, which would probably be faster still, but that ties the helper to one image type and drops the alpha bits from the values shown on failure. The overload keeps those numbers as they are.

For the comparison, Arrays.mismatch gives the index of the first difference, or -1 when there is none. Only in the first case does assertSamePicture work out the place and call assertEquals, so the message text is built at most once. I prefer this to assertArrayEquals, which would report a bare array index and leave the reader to divide by the width. The form x,y is what makes a failure usable, and it has to survive.

One visible difference follows from the order. The present loops go down each column in turn, while the array runs along each row. Suppose the pixels 10,100 and 50,3 both differ. Today the failure names 10,100, since column 10 comes before column 50. With the array, 50,3 sits at index 3 * 200 + 50 = 650 and 10,100 at 100 * 200 + 10 = 20010, so 50,3 is named. The verdict is the same, and either place is a true one. Transposing the array just to keep the old order would spend work for nothing.

The arithmetic deserves one concrete check, because swapping x and y is the easy mistake. The last pixel, 199,149, has index 149 * 200 + 199 = 29999. The remainder by the width 200 is 199 and the quotient is 149, so the text reads 199,149, just as it does now. The helper also compares width and height first. With equal sizes, mismatch can only return -1 or an index that is valid in both arrays, so the lookups that follow are safe, and two pictures with equal pixel counts but different shapes cannot pass for the same.

In the red search the limits must stay exact: red above 180, green below 80, blue below 80. Shifting and masking give the same components that Color returns, so the colour 181,79,79 is red under both forms and 180,79,79 is red under neither. The backdrop colour 0,47,128 fails on red in both. Since the method answers only yes or no, the order of the walk cannot change its result.

There is a small trade in that method. The present loop stops reading as soon as it meets a red pixel, whereas the bulk call copies the whole picture before the scan begins. For a picture with red near its left edge the copy is extra work, but it is one int array of 30,000 entries, and the scan over it still stops early. The case that has to read everything anyway gains the most, and I accept the trade for it.

For the noisy bitmap I fill a byte array in row order and hand it to the raster with setDataElements, which suits an indexed image of 8 bits with one byte per pixel. The column is i % 40 and the row i / 40. The present value is (x * 7 + y * 13) % 256, and narrowing to a byte keeps exactly the low eight bits of a non-negative sum. At x = 39, y = 29 the sum is 650; the remainder is 138, and the byte holds the same bit pattern. So the picture written to disk has the same samples as before, and neighbouring pixels still differ.

A faster check is only worth having if it still catches things, so I want the helpers themselves held to account. In the bullet test, one pixel of 181,79,79 in the far corner of a black picture must be found, while 180,79,79, 181,80,79 and 181,79,80 must each be refused. That fixes all three limits and shows that the scan reaches the end. In the reopening test, once the pictures have proved equal, I spoil the pixel 199,149 and expect a failure whose message starts with that place. Then I spoil 30,20 too, and as index 4030 comes earlier, that one must be named.

These extra checks sit inside tests that already have a presentation open, because starting an applet only to test a helper would cost more than the pixel work saves. Spoiling the second picture is harmless there, since it happens after the real comparison and the image is a local one. The checks that exist today all remain: every pixel is still compared, and the page without text must still show no red.

@@ -168,6 +168,27 @@
 		// without the master's cached bitmap and the placeholders' prompts
 		page.paint(page.rndr.getPaintRender(g, 200, 150), 10);
 		return img;
+	}
+
+	/** The pixels of the picture, row by row, read in one call. */
+	static int[] pixels(BufferedImage img)
+	{
+		int w = img.getWidth(), h = img.getHeight();
+		return img.getRGB(0, 0, w, h, null, 0, w);
+	}
+
+	/** Checks that the pictures are alike to the pixel; a failure names the first other pixel as x,y. */
+	static void assertSamePicture(BufferedImage expected, BufferedImage actual)
+	{
+		assertEquals(expected.getWidth(), actual.getWidth(), "width");
+		assertEquals(expected.getHeight(), actual.getHeight(), "height");
+		int[] a = pixels(expected), b = pixels(actual);
+		int at = Arrays.mismatch(a, b);
+		// the place is put into words only when there is one to report
+		if (at >= 0) {
+			int w = expected.getWidth();
+			assertEquals(a[at], b[at], at % w + "," + at / w);
+		}
 	}
 
 	/** A page with a title, bulleted text at three levels, shapes, an image and a symbol. */
@@ -319,16 +340,25 @@
 		// the SmartMaster's bullets are red; the page without text shows none
 		assertFalse(hasRed(empty));
 		assertTrue(hasRed(picture(app.gview.page)));
+
+		// one red pixel in the last corner is enough, and a colour on any of the limits is not red
+		BufferedImage dot = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
+		dot.setRGB(199, 149, new Color(181, 79, 79).getRGB());
+		assertTrue(hasRed(dot));
+		Color[] limits = { new Color(180, 79, 79), new Color(181, 80, 79), new Color(181, 79, 80) };
+		for (Color limit : limits) {
+			dot.setRGB(199, 149, limit.getRGB());
+			assertFalse(hasRed(dot), limit.toString());
+		}
 	}
 
 	static boolean hasRed(BufferedImage img)
 	{
-		for (int x = 0; x < img.getWidth(); x++)
-			for (int y = 0; y < img.getHeight(); y++) {
-				Color c = new Color(img.getRGB(x, y));
-				if (c.getRed() > 180 && c.getGreen() < 80 && c.getBlue() < 80)
-					return true;
-			}
+		for (int rgb : pixels(img)) {
+			int red = rgb >> 16 & 0xff, green = rgb >> 8 & 0xff, blue = rgb & 0xff;
+			if (red > 180 && green < 80 && blue < 80)
+				return true;
+		}
 		return false;
 	}
 
@@ -369,9 +399,13 @@
 			assertEquals(Arrays.asList(ra.left, ra.bottom, ra.right, ra.top), Arrays.asList(rb.left, rb.bottom, rb.right, rb.top));
 		}
 		BufferedImage after = picture(page);
-		for (int x = 0; x < 200; x++)
-			for (int y = 0; y < 150; y++)
-				assertEquals(before.getRGB(x, y), after.getRGB(x, y), x + "," + y);
+		assertSamePicture(before, after);
+		// the comparison reaches the last pixel, and names the first place that differs
+		for (int[] p : new int[][] { { 199, 149 }, { 30, 20 } }) {
+			after.setRGB(p[0], p[1], after.getRGB(p[0], p[1]) ^ 0xffffff);
+			AssertionError off = assertThrows(AssertionError.class, () -> assertSamePicture(before, after));
+			assertTrue(off.getMessage().startsWith(p[0] + "," + p[1]), off.getMessage());
+		}
 	}
 
 	@Test
@@ -427,9 +461,11 @@
 			grey[i] = (byte) i;
 		BufferedImage noisy = new BufferedImage(40, 30, BufferedImage.TYPE_BYTE_INDEXED,
 			new java.awt.image.IndexColorModel(8, 256, grey, grey, grey));
-		for (int x = 0; x < 40; x++)
-			for (int y = 0; y < 30; y++)
-				noisy.getRaster().setSample(x, y, 0, (x * 7 + y * 13) % 256);
+		// row by row; the cast keeps the low eight bits
+		byte[] samples = new byte[40 * 30];
+		for (int i = 0; i < samples.length; i++)
+			samples[i] = (byte) (i % 40 * 7 + i / 40 * 13);
+		noisy.getRaster().setDataElements(0, 0, 40, 30, samples);
 		ImageIO.write(noisy, "bmp", dir.resolve("noisy.bmp").toFile());
 		Vector args = new Vector();
 		args.addElement(dir.resolve("noisy.bmp").toString());
